The article screen only lets the reader pass an article on to the contact form, and the message it fills in is just the rendered body. The article's title is left out, so whoever receives the message cannot tell which article it was about. The body also keeps the trailing blank lines left over from the HTML. Readers also have no way to hand an article to other apps such as mail or chat. The message should start with the title, have its surrounding whitespace trimmed, and the same text should be shareable through the system share sheet.

Today `onCreateView` reads the `DataFinal` stored under "data" and renders the title and body through `Html.fromHtml`. Both views get the Amiri typeface. The send button's click listener starts `RaselnaActivity` and passes `body.getText().toString()` under "message". The title view is written once and never read again. That is why the title is missing from the message: the listener only has a reference to `body`. A comment says the message carries the rendered text with the markup removed, and that is true, but "the text" means only half of what the reader sees.

A second, smaller problem comes from `Html.fromHtml`. It turns block elements into line breaks, so a body of `<p>Hello</p>` renders as "Hello" followed by blank lines. Those trailing newlines go straight into the contact form. Passing the `CharSequence` through `toString()` keeps them.

The gap in features is sharing. The screen has one action control, the send button, and I can only use the ids the layout already has: `title`, `content` and `send`. I do not want to add a new view that the layout would have to define. A long press on the send button is the natural second gesture. It keeps the existing tap behaviour and adds a system share sheet beside it, built from a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

Both paths should send the same text, so I will build it in one place. A private static `composeMessage(CharSequence title, CharSequence body)` trims both parts. If the title is not empty it returns the title, a blank line, then the body. If the trimmed title is empty it returns the body alone, so an article without a heading does not start with two stray newlines. The tap handler puts this string under the same "message" key as before. The key and the target activity stay the same, so `RaselnaActivity` needs no change, only the content of the string differs. A private `shareArticle` builds the `ACTION_SEND` intent with type "text/plain", the trimmed title as `EXTRA_SUBJECT`, the composed text as `EXTRA_TEXT`, and the trimmed title as the chooser heading. Mail apps then fill the subject line, and chat apps use the full text.

I considered reading the title and body straight from the `FinalChild` returned by `getArticle()` instead of from the views. That would bring back the raw HTML that the existing comment deliberately avoids, or it would call `Html.fromHtml` a second time. Reading the `TextView`s keeps the rendered text as the single source. To do that, `title` has to become `final`, like `body` already is, so the anonymous listeners can capture it. I will keep the send view in a local variable instead of calling `findViewById(R.id.send)` twice.

Here is an example. Suppose the title is "عنوان" and the body is `<p>Hello</p>`. Today the tap sends "Hello" followed by the trailing newlines from the paragraph, and the title is lost. With the change the tap sends "عنوان", a blank line, then "Hello" with nothing after it. A long press opens the chooser headed "عنوان" and offers the same text. Now suppose the title is only whitespace. The message is just "Hello". The share subject and the chooser heading are empty strings, which `createChooser` accepts.

There are a few edge cases. The long-press listener returns true, so the click does not also fire after the long press and the contact form does not open under the chooser. If no app on the device can handle `ACTION_SEND`, the chooser shows its own empty state instead of throwing, because the implicit intent goes through `createChooser`. The argument handling stays as it is: missing arguments still fail with a NullPointerException where the comment says they do, because this work is not about that. `onResume` and its back-button setup stay as they are.

The comments need updating as well. The file header says the send button starts `RaselnaActivity` with "the rendered body" under "message". The class Javadoc says the message is "the article's text". Both must now mention the title and the long-press share. The inline comment about the `TextView` still holds, but I will reword it to cover both views. The callers that create this fragment with `new ArticleDetailsFragment()` and set the "data" argument keep working, because the constructor and the argument key are unchanged. The tests that wait for this fragment to be shown are not affected either.

A test should pin down `composeMessage`. It should cover a normal title and body joined by exactly one blank line, trailing newlines removed from the body, and an empty or whitespace-only title giving the body alone. A UI-level test could tap send and assert the "message" extra starts with the title. A second check could long-press and assert that a chooser intent wrapping `ACTION_SEND` is started with the composed text as `EXTRA_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Takes the DataFinal stored under "data" in the fragment arguments and shows its article's title
  * and body, parsed from HTML and set in the Amiri font from assets. The send button starts
- * RaselnaActivity with the rendered body under "message". On each resume, MainActivity's shared
+ * RaselnaActivity with the rendered title and body under "message"; a long press on it offers the
+ * same text to other apps through the system share sheet. On each resume, MainActivity's shared
  * upload button becomes a back button.
  */
 package com.welmezo.welmezo.welmezo.ui.fragments;
@@ -24,7 +25,7 @@
 
 /**
  * Shows one article, the "data" argument's title and body. Its send button opens the contact form
- * with the article's text as the message.
+ * with the article's title and text as the message, and a long press shares that text instead.
  */
 public class ArticleDetailsFragment extends Fragment {
     private MainActivity activity;
@@ -38,20 +39,28 @@
         FinalChild article = ((DataFinal) getArguments().getSerializable("data")).getArticle();
         // The font file is loaded from assets again on every view creation.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "amiri-regular.ttf");
-        TextView title = (TextView) view.findViewById(R.id.title);
+        final TextView title = (TextView) view.findViewById(R.id.title);
         final TextView body = (TextView) view.findViewById(R.id.content);
         title.setTypeface(font);
         body.setTypeface(font);
         title.setText(Html.fromHtml(article.getTitle()));
-        // Because the send button reads this TextView, the message carries the rendered text with
-        // the HTML markup already removed.
+        // Because the send button reads these TextViews, the message carries the rendered text
+        // with the HTML markup already removed.
         body.setText(Html.fromHtml(article.getBody()));
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        View send = view.findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RaselnaActivity.class);
-                intent.putExtra("message", body.getText().toString());
+                intent.putExtra("message", composeMessage(title.getText(), body.getText()));
                 startActivity(intent);
+            }
+        });
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(title.getText(), body.getText());
+                return true;
             }
         });
         return view;
@@ -71,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Joins the rendered title and body into the plain text sent with the article, separated by a
+     * blank line. Surrounding whitespace is trimmed, and an empty title leaves only the body.
+     */
+    private static String composeMessage(CharSequence title, CharSequence body) {
+        String heading = title.toString().trim();
+        String text = body.toString().trim();
+        if (heading.length() == 0) {
+            return text;
+        }
+        return heading + "\n\n" + text;
+    }
+
+    /**
+     * Offers the article to other apps through the system share sheet, with the title as subject.
+     */
+    private void shareArticle(CharSequence title, CharSequence body) {
+        String heading = title.toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, composeMessage(title, body));
+        startActivity(Intent.createChooser(share, heading));
+    }
 }
